When Google signals that the user must first grant this app permission, the background token fetch swallows the exception. The login then fails with the generic "please check again" message, and the user never sees the consent screen. Anyone who has not yet granted access can never sign in. The user should be shown the consent screen instead. If they accept, login continues; if they decline, the screen backs out as it does today.

Once the client connects, getProfileInformation starts an anonymous AsyncTask that calls GoogleAuthUtil.getToken with the plus.login scope. Three exceptions are caught and only printed. In every one of those cases ggAccessToken stays empty, and onPostExecute calls loginWithGoogle regardless. loginWithGoogle sees the empty token and reports onLoginGoogleFinish(false, please_check_again), which hides the progress bar, goes back and shows a toast. For IOException or GoogleAuthException that is a fair failure. UserRecoverableAuthException is different, because it carries an Intent for a screen that fixes the problem, usually the consent prompt for the requested scope. Discarding it makes a fixable state permanent.

The consent activity has to be started from the main thread, and doInBackground runs on a worker thread. So I keep the intent in a field of the anonymous task and decide in onPostExecute whether to launch it or go on to loginWithGoogle. Keeping the field inside the anonymous class keeps the state next to the code that sets it, and the fragment gains no new member. I launch it with the fragment's own startActivityForResult rather than the activity's, so the result comes straight back to this fragment's onActivityResult. I use request code 1002, next to the existing literal 1001 that the resolution flow uses.

For the result, I mirror the 1001 branch. A non-OK response ends the login through onLoginGoogleFinish(false, please_check_again), the same failure the user sees today. That also avoids a loop of consent screens. On RESULT_OK I need a fresh token. The consent activity most likely covers the fragment, so onStop disconnects the client and onStart calls connect again before the result arrives. In that case the client is connecting and onConnected will rerun getProfileInformation by itself. I therefore call getProfileInformation directly only when the client is already connected, and call connect only when it is neither connected nor connecting, so no duplicate token task starts.

Two comments become false and need updating. One says onPostExecute calls loginWithGoogle whether or not a token was fetched. The other says every caught exception leads to loginWithGoogle treating the empty token as failure. Cancellation is unaffected, because onDestroyView still cancels mTokenTask, so a cancelled task never reaches onPostExecute and never launches the intent. If getIntent returns null, the task falls back to loginWithGoogle as before.

Take a user who has never granted plus.login. Today getToken throws UserRecoverableAuthException, ggAccessToken stays "", and the screen backs out with the please_check_again toast. With the change, the consent screen opens. If the user accepts, the reconnect leads to getToken returning a token and SignInGoogleAsyncTask starts. If they press back, the response is not RESULT_OK and they get the same backing out and toast as today. A test should pin down that a recoverable exception leads to startActivityForResult with 1002 and not to onLoginGoogleFinish. It should also check that a cancelled 1002 result ends in the failure path.

@@ -137,6 +137,16 @@
 			}
 
 
+		} else if (requestCode == 1002) {
+			// Result of the consent screen started by the token task. A declined consent ends the
+			// login as a failure; an accepted one fetches the token again once connected.
+			if (responseCode != Activity.RESULT_OK) {
+				onLoginGoogleFinish(false, getString(R.string.please_check_again));
+			} else if (mGoogleApiClient.isConnected()) {
+				getProfileInformation();
+			} else if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
 		}
 	}
 	private void loginWithGoogle() {
@@ -268,9 +278,15 @@
 				Log.e("GPLUS_DEBUG","Name: " + personName + ", plusProfile: " + personGooglePlusProfile
 						+ ", email: " + emailGoogle + ", Image: " + personPhotoUrl);
 
-				// getToken blocks, so it runs off the main thread. onPostExecute then calls
-				// loginWithGoogle on the main thread whether or not a token was fetched.
+				// getToken blocks, so it runs off the main thread. onPostExecute then either asks
+				// for the user's consent or calls loginWithGoogle on the main thread.
 				mTokenTask = new AsyncTask<Void, String, String>() {
+
+					/**
+					 * Consent screen to show before a token can be issued; set when getToken
+					 * throws UserRecoverableAuthException.
+					 */
+					private Intent consentIntent;
 
 					@Override
 					protected String doInBackground(Void... params) {
@@ -282,10 +298,12 @@
 							token = GoogleAuthUtil.getToken(
 									getActivity(), emailGoogle, scope);
 							// Written only on success; any of the caught exceptions leaves the
-							// token empty, and loginWithGoogle treats that as failure.
+							// token empty. A recoverable one asks for consent instead, the others
+							// make loginWithGoogle report failure.
 							ggAccessToken = token;
 						} catch (UserRecoverableAuthException e) {
 							e.printStackTrace();
+							consentIntent = e.getIntent();
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (GoogleAuthException e) {
@@ -300,7 +318,12 @@
 					protected void onPostExecute(String s) {
 						super.onPostExecute(s);
 
-						loginWithGoogle();
+						if (consentIntent != null) {
+							// Its result comes back to onActivityResult with request code 1002.
+							startActivityForResult(consentIntent, 1002);
+						} else {
+							loginWithGoogle();
+						}
 					}
 
 				};
